The lock-screen sound switch in the switch settings screen can be flipped even while the lock-screen wallpaper is off, when the setting probably has no audible effect. Nothing tells the user the two belong together. The sound switch should look greyed out and refuse taps whenever the lock wallpaper is off, and become usable again as soon as it is turned on. That should hold however the lock state changes: from this screen, from elsewhere, or while the screen was in the background. The user's stored lock-sound choice must be kept as it is.

Today the lock-sound switch, switcherSettingLockMusic, is handled on its own. restoreLockMusicState reads LockPreferences.isSoundEnabled and sets the switch silently. onCheckedChanged saves a flip through DownloadSettings.setLockVolumeEnabled, and onSettingVolumeChange re-reads it when the volume notifier fires. No code path looks at LockPreferences.isLockEnabled when deciding whether that switch can be used. The lock switch, switcherSettingLock, sits on the same screen and is driven by toggleLockScreen and onLockStateChanged, but neither touches the sound switch.

The result is a setting that behaves as if it were independent. With the lock wallpaper off and sound stored as true, the screen shows the sound switch on and fully active. The user can flip it back and forth, and each flip logs an analytics event and writes a preference. The sound presumably only plays on the lock wallpaper, so the user gets no feedback that the switch currently does nothing.

What I want is a single rule applied everywhere: the sound switch is enabled exactly when LockPreferences.isLockEnabled is true. I will put that rule into one private helper, updateLockMusicAvailability. It reads the lock state once, calls setEnabled on the switch, and sets its alpha to 1f or to a constant of 0.4f. CustomToggleButton is handed to onCheckedChanged as a CompoundButton, so setEnabled and setAlpha come from the standard View API. The alpha is there because a custom toggle may not draw a disabled look of its own, and the dimming makes the state obvious either way.

The helper deliberately does not change the stored sound preference. One alternative is to switch the sound off whenever the lock goes off. That would discard the user's choice and would also mean writing a setting from a place that today never writes it. Keeping the checked state and only greying the control means that turning the lock back on restores exactly what the user had picked before.

The rule has to be applied wherever the lock state can change or be first shown. The first place is setupToolbarAndToggles, right after switcherSettingLock gets its stored state. I run the helper there so the very first frame is already correct, rather than flashing an active switch until onResume.

The second place is onLockStateChanged, where LockStateManager tells us the lock state moved. That method already resets the lock switch from LockPreferences, so the sound switch's availability belongs next to it.

The third place is toggleLockScreen. After the path check passes, it calls either LockScreenUtils.disableLockScreen or enableLockScreen. The notifier probably fires afterwards, but I would rather not depend on that ordering. Calling the helper straight after the enable or disable call updates the sound switch at once from whatever LockPreferences now holds. If enabling fails and the stored flag stays false, the sound switch correctly stays grey, because the helper reads the stored state and not isChecked. I also have to reword the comment there. It currently says the switch is not re-read, which stays true for the lock switch but would be misleading about the sound switch.

The fourth place is onResume. refreshToggleStates and refreshPlaylistState already run there because other screens can change things while this one is paused. The lock state can likewise be changed from WallpaperMainActivity or another setup screen, so running the helper in onResume is a cheap safety net alongside the notifier.

The early-return path in toggleLockScreen needs no change. When the lock target is empty or fails Validator.isValid, it calls openWallpaperSetup, which finishes the activity, so there is nothing left to update. onSettingVolumeChange also stays as it is. It only re-reads checked states, and setCheckSilent does not touch enabled state, so the greying survives a volume notification. onCheckedChanged needs no extra guard either: a disabled view does not receive taps, and the programmatic updates all go through setCheckSilent, which by its use here does not call the listener.

Two examples make the behaviour concrete. First, lock off and sound stored true. Under the present lines the switch shows checked and active, and a tap calls setLockVolumeEnabled with false and logs switch_close_lock_volumn. Under the new lines the switch still shows checked, but at alpha 0.4 with setEnabled false, so the tap does nothing and nothing is written. Second, lock target valid and the user flips the lock switch on. Under the present lines only enableLockScreen runs and the sound switch is untouched. Under the new lines, once enableLockScreen has stored the flag, the helper sees isLockEnabled true, re-enables the sound switch and sets its alpha back to 1f.

The header comment at the top of the class should mention the new dependency, because it lists what the screen does with each switch. The constant for the disabled alpha sits with the bound fields so it is easy to adjust. No names used elsewhere change. MineFragment still opens the activity by class, and the Robolectric setup in LiveWallpaperEngineTest still builds it through onCreate and onResume, which now also run the helper.

A test should pin down three things. After building the activity with LockPreferences reporting the lock off, switcherSettingLockMusic.isEnabled() is false while isChecked() matches the stored sound preference. After the lock is enabled and onLockStateChanged is invoked, the switch is enabled again. And the stored lock-sound preference is never changed by any of this.

@@ -6,7 +6,8 @@
  * setting or calls a toggle helper that may open another screen instead. onResume re-reads the
  * foreground, effect and playlist states, and two singleton notifiers push volume and lock changes
  * back into the switches. When a feature has no item chosen yet, the helpers send the user to
- * WallpaperMainActivity and close this screen.
+ * WallpaperMainActivity and close this screen. The lock-screen sound switch is greyed out and
+ * cannot be flipped while the lock-screen wallpaper is off; its stored value is kept.
  */
 package com.dalneno.videopaper.activity;
 
@@ -82,6 +83,9 @@
     CustomToggleButton switcherSettingLock;
     @Bind(R.id.switcher_setting_effect_main_switch)
     CustomToggleButton switcherSettingEffectMainSwitch;
+
+    // Alpha of the lock-screen sound switch while the lock-screen wallpaper is off.
+    private static final float LOCK_MUSIC_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +148,8 @@
         //锁屏壁纸
         switcherSettingLock.setCheckSilent(LockPreferences.isLockEnabled(getApplicationContext()));
         switcherSettingLock.setOnCheckedChangeListener(this);
+        // The lock sound switch depends on the lock state just set, so grey it out from the start.
+        updateLockMusicAvailability();
         //双击回到桌面
         boolean isDoubleClickEnabled = AppSettings.getInstance().isDoubleClickEnabled();
         switcherSettingDoubleClick2Desktop.setCheckSilent(isDoubleClickEnabled);
@@ -203,11 +209,25 @@
         super.onResume();
         refreshToggleStates();
         refreshPlaylistState();
+        // The lock state may also have been changed by a screen opened from here.
+        updateLockMusicAvailability();
     }
 
     private void restoreLockMusicState() {
         boolean isLockMusicEnabled = LockPreferences.isSoundEnabled(getApplicationContext());
         switcherSettingLockMusic.setCheckSilent(isLockMusicEnabled);
+    }
+
+    /**
+     * The lock-screen sound only matters while the lock-screen wallpaper is on, so its switch is
+     * greyed out and ignores taps while LockPreferences reports the lock off. The checked state and
+     * the stored sound setting are left as they are, so turning the lock back on brings back the
+     * user's earlier choice.
+     */
+    private void updateLockMusicAvailability() {
+        boolean isLockEnabled = LockPreferences.isLockEnabled(getApplicationContext());
+        switcherSettingLockMusic.setEnabled(isLockEnabled);
+        switcherSettingLockMusic.setAlpha(isLockEnabled ? 1f : LOCK_MUSIC_DISABLED_ALPHA);
     }
 
     private void refreshToggleStates() {
@@ -289,6 +309,7 @@
     @Override
     public void onLockStateChanged() {
         switcherSettingLock.setCheckSilent(LockPreferences.isLockEnabled(getApplicationContext()));
+        updateLockMusicAvailability();
     }
 
     /**
@@ -403,13 +424,16 @@
             return;
         }
 
-        // With a usable path the switch maps straight to enable or disable. The switch is not
+        // With a usable path the switch maps straight to enable or disable. The lock switch is not
         // re-read here; onLockStateChanged resets it from LockPreferences when notified.
         if (!isChecked) {
             LockScreenUtils.disableLockScreen(getApplicationContext());
         } else {
             LockScreenUtils.enableLockScreen(getApplicationContext());
         }
+        // The lock sound switch follows the stored lock state at once instead of waiting for the
+        // notifier, and stays grey if enabling did not take effect.
+        updateLockMusicAvailability();
     }
 
     public void toggleEffectMainSwitch(boolean isChecked) {
